A box declared with an error or correct `viewState` in XML still shows the normal left icon until its state changes. When the focus or error icon is not set, switching state leaves an empty gap where the icon was. The left icon should always match the current state, falling back to the normal icon, and be hidden when there is no icon at all.

In the constructor, `setViewState` runs before the three left-icon drawables are read from the TypedArray. At that point `leftIconNormal`, `leftIconError` and `leftIconFocus` are still null, so whatever state is applied gets a null background. Straight after reading them, `setLeftIcon(leftIconNormal)` overrides the icon regardless of state. Take a box with `viewState` 2 and a `leftIconError`: it shows the normal icon, not the error one, until `setViewState` is called again.

The second weakness is in `setViewState`. Each case does `leftIcon.setVisibility(VISIBLE)` and sets the background to one drawable with no null check. In a box that defines only `leftIcon`, `setError("")` moves it to STATE_CORRECT with a null `leftIconFocus`, so the ImageView stays visible with no background and leaves an empty gap. In a box with no icons at all, the ImageView first hidden by `setLeftIcon(null)` reappears as an empty gap on the first state change. `setLeftIcon` already has the right behaviour: visible with the drawable, or GONE for null. So every case should go through it, passing the state's icon or, if that one is missing, `leftIconNormal`.

I am not patching the constructor with one more state-aware call after the current sequence, because that would still apply the state twice and rely on the final call winning. It is simpler to read the drawables first, then call `setViewState` once and drop the separate `setLeftIcon(leftIconNormal)`. STATE_NORMAL now calls `setLeftIcon(leftIconNormal)` itself, so the default case looks the same as today: normal icon, or hidden when none is given. The existing "order matters" comment about `setInputType` creating `inputText` still holds, because `setInputType` and `setHint` stay first.

Edge cases. `onRestoreInstanceState` calls `setViewState` with the restored state after construction, so the drawables are loaded by then, and the fallback keeps restored error or correct states from blanking the icon. An unknown state value still changes nothing but `currentViewState`. A test should cover three cases: `viewState` 2 with `leftIconError` shows the error drawable right after inflation; `setError("")` with only `leftIcon` keeps the normal drawable visible; with no icons, the left ImageView stays GONE in every state.

@@ -89,13 +89,14 @@
 					// setViewState then use. The default of 0 gives a normal field.
 					setInputType(context, a.getInteger(R.styleable.InputBox_inputType, 0));
 					setHint(a.getString(R.styleable.InputBox_hintText));
-					setViewState(a.getInteger(R.styleable.InputBox_viewState, 0));
-
+
+					// The icons are read before the state is applied, because setViewState picks
+					// the left icon that matches the state.
 					leftIconNormal = a.getDrawable(R.styleable.InputBox_leftIcon);
 					leftIconError = a.getDrawable(R.styleable.InputBox_leftIconError);
 					leftIconFocus = a.getDrawable(R.styleable.InputBox_leftIconFocus);
 
-					setLeftIcon(leftIconNormal);
+					setViewState(a.getInteger(R.styleable.InputBox_viewState, 0));
 				} finally {
 					// The TypedArray is recycled even if one of the setters throws.
 					a.recycle();
@@ -240,8 +241,7 @@
 				mainContainer.setBackgroundDrawable(res.getDrawable(R.drawable.apptheme_textfield_default_holo_light));
 				inputText.setTextColor(res.getColor(R.color.text_input));
 				errorText.setVisibility(GONE);
-				leftIcon.setVisibility(VISIBLE);
-				leftIcon.setBackgroundDrawable(leftIconNormal);
+				setLeftIcon(leftIconNormal);
 				rightIcon.setVisibility(GONE);
 				break;
 			case STATE_CORRECT:
@@ -250,8 +250,8 @@
 				inputText.setTextColor(res.getColor(R.color.text_input));
 				errorText.setVisibility(View.GONE);
 
-				leftIcon.setVisibility(VISIBLE);
-				leftIcon.setBackgroundDrawable(leftIconFocus);
+				//fall back to the normal icon when no focus icon is set.
+				setLeftIcon(leftIconFocus != null ? leftIconFocus : leftIconNormal);
 
 				rightIcon.setBackgroundDrawable(res.getDrawable(R.drawable.icon_correct));
 				rightIcon.setVisibility(VISIBLE);
@@ -262,8 +262,8 @@
 				inputText.setTextColor(res.getColor(R.color.text_input_error));
 				errorText.setVisibility(View.VISIBLE);
 
-				leftIcon.setVisibility(VISIBLE);
-				leftIcon.setBackgroundDrawable(leftIconError);
+				//fall back to the normal icon when no error icon is set.
+				setLeftIcon(leftIconError != null ? leftIconError : leftIconNormal);
 
 				rightIcon.setBackgroundDrawable(res.getDrawable(R.drawable.icon_wrong));
 				rightIcon.setVisibility(VISIBLE);
